WinChecker spells out the same tile-removal steps four times. Removing the pair and removing a sequence are each written twice, once in the search that only answers yes or no and once in the search that lists every arrangement. The yes/no search also clones and fills a meld list at every step that it never reads. Because of this, the rule for taking a sequence can drift between the two searches, and a fix made in one is easy to miss in the other. Please make both searches share their removal logic, with winning checks and arrangement lists exactly as they are now.

There are two recursive searches in this class. `enumerateDecompositions` gathers every complete split of the tiles. `canDecompose` stops at the first one it finds. They branch the same way on the first remaining tile. If it occurs three or more times, a triplet is taken out. If `canFormSequence` passes, the tile and the two tiles after it are taken out. Each branch spells out its own clone-and-remove sequence, and the loop that takes a sequence (three rounds of `removeTiles(firstTile, 1)` followed by `firstTile = firstTile.next()`) appears word for word in both methods. `canCompleteWithPair` and `decompositionsWithPair` copy each other in the same way: each clones `tiles`, builds a list containing the pair meld, and removes two copies before handing the rest to its search.

There is a second flaw in `canDecompose`. It takes a `MeldList currentMelds`, clones it on each branch and adds a ClosedPon or ClosedChi meld to the clone. The only thing it ever hands back is a boolean, so that list is never read. The clones and the `new Meld` objects accomplish nothing, and the signature implies the method tracks melds when it does not.

I want a single definition of each removal step. I plan three small static helpers: one returns a clone with a triplet removed, one returns a clone with the sequence starting at a given tile removed, and one returns a clone of a meld list with one meld appended. A fourth, instance-level helper returns a clone of `tiles` with the pair removed, and both pair methods will use it. `canDecompose` will lose its meld parameter and will check each branch as a condition on the recursive call made on the reduced tiles.

The code points to another option: make `isWinning` test whether `getArrangements` comes back non-empty and delete `canDecompose` altogether. I am rejecting that. It would enumerate every split and run `removeDuplicates`, which is quadratic, only to get an answer the short-circuit search already finds at its first success. The early exit is the reason `canDecompose` exists. I also considered merging the two searches into one method controlled by a "stop early" flag, but that mixes a boolean return with a list return and makes both harder to follow. Sharing the removal steps deals with the duplication and leaves the two search shapes as they are.

Behaviour has to stay exactly the same. The sequence helper must do what the old loop did. It removes one copy each of the start tile and the next two tiles, and it calls `next()` after removing the third tile, as the old loop did. The visiting order stays the same: the triplet branch runs before the sequence branch. In `enumerateDecompositions` that means result lists are concatenated in the same order, so `removeDuplicates` keeps the same first copies. Each branch still gets its own clones, so the branches share no state, and the comment saying so stays true. In `canDecompose` the condition-and-call form is evaluated with `&&`, so the recursive call happens only when the guard holds, the same as under the old nested `if`.

Take the tiles 1,1,1,2,2,2,3,3,3 of one suit, with the pair already set aside. Currently `enumerateDecompositions` gives two arrangements. The triplet branch produces three ClosedPon melds. The sequence branch takes 1-2-3 three times and produces three ClosedChi melds. After the change, the triplet helper hands 2,2,2,3,3,3 to the first branch and the sequence helper hands 1,1,2,2,3,3 to the second, and the melds added through the meld-list helper are the same. So the two arrangements are unchanged and in the same order. For the same tiles, `canDecompose` still returns true from the triplet branch without ever exploring the sequence branch.

Now take 1,2,4 of one suit. `countOf` for 1 is 1, and `canFormSequence` fails because 3 is missing. Both the old and new `canDecompose` return false, and `enumerateDecompositions` returns an empty list, because neither branch consumes the first tile.

The helpers and `canDecompose` are private, so no caller has to change. `Hand` only builds a `WinChecker` and calls `getArrangements` and `isWinning`, and both keep their signatures and results. The existing tests on winning and non-winning hands should keep passing unmodified. A test worth having feeds the 1-9 triplets-or-runs hand through `getArrangements` and checks both the number and the order of the arrangements, and also checks that `isWinning` agrees with `getArrangements` being non-empty for a few standard-form hands. That pins down the shared sequence removal for both searches.

@@ -121,30 +121,15 @@
             // Example: 1,1,1,2,2,2,3,3,3 of one suit gives two arrangements. The triplet branch
             // gives three pons. The sequence branch takes 1-2-3 three times and gives three runs.
             Tile firstTile = tiles.getTile(0);
-            TileList remaining;
-            MeldList meldList;
-            int i;
             if (tiles.countOf(firstTile) >= 3) {
                 // Each branch works on its own clones, so the branches never share state.
-                remaining = tiles.clone();
-                meldList = currentMelds.clone();
-                meldList.add(new Meld(firstTile, Meld.MeldType.ClosedPon));
-                remaining.removeTiles(firstTile, 3);
-                result.addAll(enumerateDecompositions(remaining, meldList));
+                result.addAll(enumerateDecompositions(withoutTriplet(tiles, firstTile),
+                        withMeld(currentMelds, firstTile, Meld.MeldType.ClosedPon)));
             }
 
             if (canFormSequence(tiles, firstTile)) {
-                remaining = tiles.clone();
-                meldList = currentMelds.clone();
-                meldList.add(new Meld(firstTile, Meld.MeldType.ClosedChi));
-
-                for (i = 0; i < 3; ++i) {
-                    // Removes one copy each of the start tile and the next two tiles.
-                    remaining.removeTiles(firstTile, 1);
-                    firstTile = firstTile.next();
-                }
-
-                result.addAll(enumerateDecompositions(remaining, meldList));
+                result.addAll(enumerateDecompositions(withoutSequence(tiles, firstTile),
+                        withMeld(currentMelds, firstTile, Meld.MeldType.ClosedChi)));
             }
 
             // Holds the results of both branches, and is empty when neither branch can use the
@@ -171,6 +156,32 @@
         }
 
         return true;
+    }
+
+    /** 这个方法返回去掉一组刻子后的牌的副本 */
+    private static TileList withoutTriplet(TileList tiles, Tile tile) {
+        TileList remaining = tiles.clone();
+        remaining.removeTiles(tile, 3);
+        return remaining;
+    }
+
+    /** 这个方法返回去掉从起始牌开始的顺子后的牌的副本 */
+    private static TileList withoutSequence(TileList tiles, Tile startTile) {
+        TileList remaining = tiles.clone();
+        Tile currentTile = startTile;
+        for (int i = 0; i < 3; ++i) {
+            // Removes one copy each of the start tile and the next two tiles.
+            remaining.removeTiles(currentTile, 1);
+            currentTile = currentTile.next();
+        }
+        return remaining;
+    }
+
+    /** 这个方法返回加上一组面子后的拆法副本 */
+    private static MeldList withMeld(MeldList melds, Tile tile, Meld.MeldType meldType) {
+        MeldList result = melds.clone();
+        result.add(new Meld(tile, meldType));
+        return result;
     }
 
     /** 这个方法统计列表中与给定拆法相同的数量 */
@@ -223,21 +234,22 @@
 
     /** 检查以这张牌作雀头后剩下的牌能否拆完 */
     private boolean canCompleteWithPair(Tile tile) {
-        TileList remaining = tiles.clone();
-        MeldList meldList = new MeldList();
-        meldList.add(new Meld(tile, Meld.MeldType.Pair));
         // The pair is removed from a clone, and the rest must split completely.
-        remaining.removeTiles(tile, 2);
-        return canDecompose(remaining, meldList);
+        return canDecompose(withoutPair(tile));
     }
 
     /** 这个方法以指定牌作雀头列出所有拆法 */
     private List decompositionsWithPair(Tile pairTile) {
-        TileList remaining = tiles.clone();
         MeldList meldList = new MeldList();
         meldList.add(new Meld(pairTile, Meld.MeldType.Pair));
+        return enumerateDecompositions(withoutPair(pairTile), meldList);
+    }
+
+    /** 这个方法返回去掉雀头后剩下的牌的副本 */
+    private TileList withoutPair(Tile pairTile) {
+        TileList remaining = tiles.clone();
         remaining.removeTiles(pairTile, 2);
-        return enumerateDecompositions(remaining, meldList);
+        return remaining;
     }
 
     /** 这个方法检查手牌能否和牌：国士、七对子或一般形 */
@@ -262,36 +274,21 @@
     }
 
     /** 判断剩下的牌能否全部拆成刻子或顺子 */
-    private static boolean canDecompose(TileList remainingTiles, MeldList currentMelds) {
+    private static boolean canDecompose(TileList remainingTiles) {
         // Same branching as enumerateDecompositions, but it returns on the first full split
-        // instead of collecting them all.
+        // instead of collecting them all, and it keeps no melds since only the answer matters.
         if (remainingTiles.size() == 0) {
             return true;
         } else {
             Tile firstTile = remainingTiles.getTile(0);
-            if (remainingTiles.countOf(firstTile) >= 3) {
-                TileList newTiles = remainingTiles.clone();
-                MeldList newMelds = currentMelds.clone();
-                newMelds.add(new Meld(firstTile, Meld.MeldType.ClosedPon));
-                newTiles.removeTiles(firstTile, 3);
-                if (canDecompose(newTiles, newMelds)) {
-                    return true;
-                }
-            }
-
-            if (canFormSequence(remainingTiles, firstTile)) {
-                TileList newTiles = remainingTiles.clone();
-                MeldList newMelds = currentMelds.clone();
-                newMelds.add(new Meld(firstTile, Meld.MeldType.ClosedChi));
-
-                for (int i = 0; i < 3; ++i) {
-                    newTiles.removeTiles(firstTile, 1);
-                    firstTile = firstTile.next();
-                }
-
-                if (canDecompose(newTiles, newMelds)) {
-                    return true;
-                }
+            if (remainingTiles.countOf(firstTile) >= 3
+                    && canDecompose(withoutTriplet(remainingTiles, firstTile))) {
+                return true;
+            }
+
+            if (canFormSequence(remainingTiles, firstTile)
+                    && canDecompose(withoutSequence(remainingTiles, firstTile))) {
+                return true;
             }
 
             return false;
